The stored-session lookup and the interactive credential prompts are written out twice, once in the path that opens a session for ordinary commands and the console, and once in the path logoff uses. Both copies check the mf.sid property before the session id file, and both ask for domain, user and password with the same prompts, abort texts and password scrubbing. Keeping two copies in step is error-prone: a fix to one prompt or to the lookup order can easily miss the other. Each behaviour should live in one place, with prompts, messages, precedence and exit codes unchanged.

Two session paths in `Execute` do the same two jobs by hand. `acquireSession` runs for console use and for the first server command in a chain. `openSession` runs for `logoff`. Each first looks for a session id to reuse: it reads the `mf.sid` system property and falls back to `cfg.readSidFile()` when the property is null. Later, when a logon is needed and values are missing, each prompts on the console for domain, user and password.

Each copy of the prompts is three loops. The domain and user loops keep asking while `Util.isEmpty` holds and throw `AssertionError("No domain supplied")` or `AssertionError("No user supplied")` at end of input. The password loop reads with `readPassword`, turns a non-null result into a String and then fills the char array with spaces. The two copies are the same except for indentation and one comment that only the `acquireSession` copy has. The copies do not differ on purpose. They were written twice, and nothing stops them from drifting apart.

I want one small helper for each of the two jobs. The first returns the session id to reuse from a `Configuration`: the property if set, otherwise the file. The second prompts until a required text value is non-empty. It takes the current value, the prompt and the abort message, so domain and user share one method. The third prompts for the password and scrubs the buffer. Each helper takes the value already known, from configuration or an earlier round, and returns it unchanged if it is non-empty. That matches both call sites, because each loop today starts with a value that may already be filled in and only prompts while it is empty.

I could have built a single method that fills in all three credentials at once, returning a holder object or an array. Java has no clean way to return three strings. A holder type would also add a class whose only job is to carry values across one call. The two callers treat the results differently as well. `acquireSession` clears all three after a failed logon and loops. `openSession` reads fresh values from `cfg` at the top of each round. Per-field helpers keep those differences where they belong, at the call site, and the call sites become three plain assignments. A single "prompt for credentials" method would also have to decide whether to check the console. The two callers guard differently: one throws `AssertionError("Interactive console disabled")`, the other throws an `Exception` with the long configuration message. So the helpers take a `Console` the caller has already checked and leave those guards alone.

Behaviour must stay exactly the same, and several details matter for that. The prompt strings "Domain: ", "User: " and "Password: " are passed with the same "%s" format as before. The `AssertionError` texts stay word for word. The password loop keeps its present handling of a null `readPassword` result: it still calls `Arrays.fill(pwd, ' ')` right after the null check. A helper that quietly skipped the fill on null would change what end of input does at the password prompt. That is not my job here, so I copy the existing order as is. The comment about overwriting the typed characters moves into the password helper. The comment about `mf.sid` taking precedence over the id file moves into the lookup helper, so neither note is lost.

The lookup helper calls `cfg.readSidFile()`. I do not know which checked exceptions that call declares, so I declare the helper `throws Throwable`. Both call sites sit inside `try { ... } catch (Throwable ...)` blocks, so they need no new handling. In `acquireSession`, any failure while connecting from configuration is still printed and the method still returns null. In `openSession`, the outer catch still hands everything to `rethrow`, so exceptions reach `dispatch` unwrapped. That keeps exit code 2 for `ExAuthenticationFailure`, 3 for `ExSessionInvalid` and 1 otherwise.

The prompt helpers are called outside any try in `acquireSession` and inside the retry loop in `openSession`. `readLine` and `readPassword` throw no checked exceptions, so neither site needs changes to its handling. In `openSession`, an `AssertionError` thrown from a prompt does not reach the inner `catch (Throwable e)` around the logon. The prompts sit before that try block today and still do afterwards. So end of input at the domain prompt still ends the call instead of resetting the password and looping.

Here is one example. Suppose the configuration gives domain "d", no user and password "p". Today the domain loop is skipped, the user loop prompts once with "User: ", and the password loop is skipped. With the helpers, `promptRequired(console, "d", ...)` returns "d" without reading. The user call prompts until it gets a non-empty answer, and `promptPassword(console, "p")` returns "p". The same single prompt appears on the console in both versions.

Here is a second example. Suppose `mf.sid` is set to "abc" and the session id file holds "xyz". Both versions pass "abc" to `logonWithSessionId`, because the property wins and the file is only read when the property is null. If the property is unset, both read the file and get "xyz". If the file yields nothing as well, `sid` stays null. `acquireSession` then skips the session-id logon and goes on to prompt. `openSession` leaves `retry_auth` false and returns the connection unauthenticated.

Callers elsewhere reach these paths only through `dispatch`, `main` and `prepareShell`, and I touch none of those. The launcher still calls `main`, and the application selector still calls `dispatch`, with the same arguments. The asset query command still calls `prepareShell`. The helpers are private statics placed next to `isSessionAlive`, which is the same kind of small private helper. No public name changes and no import is needed, since `Console`, `Arrays` and `Util` are already imported.

A test should pin down three things. The first is the lookup order: property over file, file when the property is absent, and null when neither has a value. The second is that a prompt helper returns a non-empty initial value without touching the console, and keeps asking while it reads empty answers. The third is that end of input at the domain or user prompt raises `AssertionError` with the exact existing message. A console can be hard to fake. Even so, checking the helpers with a stubbed input source, or checking the lookup with `System.setProperty("mf.sid", ...)`, covers the logic both session paths now share.

When I am done, the retry loops in both methods read as intent rather than mechanics: get the missing values, try the logon, react to failure. The configuration-versus-prompt precedence, the clearing of values after a failed logon in `acquireSession` and the token fallback in `openSession` all stay at their call sites, where the two paths really differ.

@@ -382,11 +382,7 @@
 				}
 
 				if ((cxn != null) && !cxn.hasSession()) {
-					// The mf.sid system property takes precedence over the session id file.
-					String sid = System.getProperty("mf.sid");
-					if (sid == null) {
-						sid = cfg.readSidFile();
-					}
+					String sid = readStoredSessionId(cfg);
 					if (sid != null) {
 						cxn.logonWithSessionId(sid);
 					}
@@ -489,28 +485,9 @@
 
 				// Values from configuration are used first; empty answers are asked again, and end
 				// of input aborts with AssertionError.
-				while (Util.isEmpty(domain)) {
-					domain = console.readLine("%s", "Domain: ");
-					if (domain == null) {
-						throw new AssertionError("No domain supplied");
-					}
-				}
-
-				while (Util.isEmpty(user)) {
-					user = console.readLine("%s", "User: ");
-					if (user == null) {
-						throw new AssertionError("No user supplied");
-					}
-				}
-
-				while (Util.isEmpty(password)) {
-					char[] pwd = console.readPassword("%s", "Password: ");
-					if (pwd != null) {
-						password = new String(pwd);
-					}
-					// Overwrites the typed characters once they have been copied into the String.
-					Arrays.fill(pwd, ' ');
-				}
+				domain = promptRequired(console, domain, "Domain: ", "No domain supplied");
+				user = promptRequired(console, user, "User: ", "No user supplied");
+				password = promptPassword(console, password);
 
 				try {
 					cxn.logon(domain, user, password);
@@ -660,6 +637,47 @@
 	}
 
 	/**
+	 * Returns the session id to reuse, or null if none is stored.
+	 */
+	private static String readStoredSessionId(Configuration cfg) throws Throwable {
+		// The mf.sid system property takes precedence over the session id file.
+		String sid = System.getProperty("mf.sid");
+		if (sid == null) {
+			sid = cfg.readSidFile();
+		}
+		return sid;
+	}
+
+	/**
+	 * Returns value if it is not empty, otherwise prompts until a non-empty answer is given;
+	 * end of input aborts with an AssertionError carrying the missing message.
+	 */
+	private static String promptRequired(Console console, String value, String prompt, String missing) {
+		while (Util.isEmpty(value)) {
+			value = console.readLine("%s", prompt);
+			if (value == null) {
+				throw new AssertionError(missing);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns password if it is not empty, otherwise prompts for it without echo.
+	 */
+	private static String promptPassword(Console console, String password) {
+		while (Util.isEmpty(password)) {
+			char[] pwd = console.readPassword("%s", "Password: ");
+			if (pwd != null) {
+				password = new String(pwd);
+			}
+			// Overwrites the typed characters once they have been copied into the String.
+			Arrays.fill(pwd, ' ');
+		}
+		return password;
+	}
+
+	/**
 	 * Reuses the session id from mf.sid or the id file, returns null if the server rejects it as
 	 * invalid, and re-authenticates only when configuration holds session credentials and a ping
 	 * fails. Without a stored id the connection is returned unauthenticated. Any failure escapes
@@ -673,11 +691,7 @@
 
 			Credentials cr = cfg.getSession();
 
-			String sid = System.getProperty("mf.sid");
-
-			if (sid == null) {
-				sid = cfg.readSidFile();
-			}
+			String sid = readStoredSessionId(cfg);
 
 			boolean retry_auth = false;
 
@@ -716,27 +730,9 @@
 									"No authentication credentials provided. Specify either [mf.domain,mf.user,mf.password] or credentials in configuration specified by [mf.cfg]");
 						}
 
-						while (Util.isEmpty(domain)) {
-							domain = console.readLine("%s", "Domain: ");
-							if (domain == null) {
-								throw new AssertionError("No domain supplied");
-							}
-						}
-
-						while (Util.isEmpty(user)) {
-							user = console.readLine("%s", "User: ");
-							if (user == null) {
-								throw new AssertionError("No user supplied");
-							}
-						}
-
-						while (Util.isEmpty(password)) {
-							char[] pwd = console.readPassword("%s", "Password: ");
-							if (pwd != null) {
-								password = new String(pwd);
-							}
-							Arrays.fill(pwd, ' ');
-						}
+						domain = promptRequired(console, domain, "Domain: ", "No domain supplied");
+						user = promptRequired(console, user, "User: ", "No user supplied");
+						password = promptPassword(console, password);
 					}
 
 					try {
